Paging in the order search screen never knows when the results run out. After a page comes back with fewer orders than the page size, pulling up still asks the server for further offsets that cannot hold anything. A failed load-more also leaves the offset advanced, so pulling up again skips a whole page of orders instead of retrying it. The list should show that there is nothing more to load once a short page arrives. A failed load-more should be retried at the same page. A new search or refresh should offer load-more again.

The screen pages with two fields: `start`, the zero-based offset, and `limit`, the page size of 10. A keyboard search, the title search button and pull-to-refresh all set `start` to 0 and call `searchData`. Load-more adds `limit` to `start` before calling it. The handler stops both spinners on every message. For code 0 it hands `mBean.getData().getList()` to `mAdapter.refreshList`. For codes 1 and -1 it only shows a toast. Nothing ever tells the refresh layout that the result set is exhausted, so the footer keeps offering load-more forever.

The second gap is in the failure path. `onLoadMore` moves `start` forward before the request goes out. If that request then fails, or the server answers with a non-"1" error, the handler never moves it back. Take limit 10: the first page loads at start 0, the user pulls up, start becomes 10 and the request fails. Today the next pull sends start 20, and orders 10 to 19 are never requested. I want that next pull to send 10 again.

For the end of the results, the page that just arrived is the natural signal. If the list has fewer than `limit` entries, or is null, the server has nothing after it. SmartRefreshLayout already has a no-more-data state for its footer. I can drive it with `refreshLayout.setNoMoreData(...)` in case 0, passing true for a short or missing page and false for a full one. I prefer `setNoMoreData` over `finishLoadMoreWithNoMoreData` because the handler already calls `finishLoadMore()` unconditionally at the top. Setting the flag directly avoids queuing a second finish on the same footer. Passing false for a full page also clears the state whenever a full page shows up.

That alone does not cover a new search whose request fails. The footer would keep the no-more-data state from the previous keyword. So the three places that start over from offset 0 need to clear it before the request goes out. The keyboard search, the title search button and `onRefresh` each repeat the same two lines today, so I fold them into one private helper. It resets `start`, calls `setNoMoreData(false)` and then calls `searchData`. This keeps the three entry points identical, and the title button's comment about repeating the keyboard path stays true. `onLoadMore` stays as it is, because it must not reset the footer.

For the rollback, the handler runs after the request. By then `start` is the offset that was just attempted. After the switch, for any message other than 0, I step `start` back by `limit` when it is at least `limit`. A failed first-page search has `start` at 0, so nothing changes there and the guard keeps it from going negative. This also covers a server "999" answer on a load-more: the offset returns to the last page that really loaded, and the toast is unchanged. I considered passing the requested offset through the message instead. But `searchData` and the handler share state only through fields today, and this fix stays inside that pattern.

One known limit is overlapping requests. If a refresh resets `start` to 0 while an older load-more is in flight and that load-more then fails, the guard sees 0 and does nothing, which is the right outcome. Two load-mores failing back to back would each step back once, which also matches the pages actually loaded. The existing comment on `mBean` already warns that replies can cross. I update the `start` field comment so it mentions the step back on failure.

Examples with limit 10. First search returns 10 orders, so the footer stays open. Load-more at start 10 returns 4 orders. Today the next pull still sends start 20. Now `setNoMoreData(true)` shows the end of the list and no further request is made until a new search or refresh clears it. A failed load-more at start 10 now leaves start at 0, so the next pull asks for 10 again instead of 20. A test should pin down three things. A short page sets no-more-data and a full page clears it. A search or refresh always clears it before the request. A failing load-more restores `start` while a failing first search leaves it at 0.

@@ -52,7 +52,7 @@
     LinearLayout noDataLayout;
     /**
      * Zero-based offset of the first order to request. It is reset to 0 for a new search or
-     * refresh and advanced by limit on load-more.
+     * refresh, advanced by limit on load-more and moved back by limit when that load-more fails.
      */
     private int start = 0;
     /**
@@ -85,6 +85,9 @@
                     if (mBean != null) {
                         List<GoodsOrderInfoBean.DataBean.OrderListBean> orderList = mBean.getData().getList();
                         mAdapter.refreshList(orderList);
+                        // A page shorter than limit means the server has nothing after it, so the
+                        // footer shows the no-more-data state; a full page keeps load-more open.
+                        refreshLayout.setNoMoreData(orderList == null || orderList.size() < limit);
                     }
                 break;
                 case 1:
@@ -102,6 +105,11 @@
                     ToastUtils.show("网络错误，请稍后重试！");
                     break;
             }
+            // A failed load-more did not deliver the page at start, so step back to the last page
+            // that was loaded; pulling up again then asks for the same page instead of skipping it.
+            if (msg.what != 0 && start >= limit) {
+                start = start - limit;
+            }
             // The empty-state view follows the adapter's item count after every message. Results
             // still in the adapter therefore stay visible after a failure.
             if (mAdapter.getItemCount()>0){
@@ -128,8 +136,7 @@
                 // Only the keyboard's search action starts a query. Returning false leaves the
                 // event unconsumed, so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    start = 0;
-                    searchData();
+                    startNewSearch();
                 }
                 return false;
             }
@@ -149,8 +156,7 @@
              */
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                start = 0;
-                searchData();
+                startNewSearch();
 
             }
         });
@@ -168,10 +174,19 @@
                 break;
             case R.id.title_right_search:
                 // The title search button repeats the keyboard path, starting again from offset 0.
-                start = 0;
-                searchData();
+                startNewSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts over from the first page for the current keyword. The footer's no-more-data state
+     * left by an earlier search is cleared so load-more is offered again.
+     */
+    private void startNewSearch() {
+        start = 0;
+        refreshLayout.setNoMoreData(false);
+        searchData();
     }
 
     private void searchData() {
